On the web protection debug screen, a phishing check can outlive the view that started it, for example when the user moves to another debug page and comes back. The returning screen then has its URL field and check button enabled although the first check is still running, so a second check can be started. If the check finishes while there is no view, its result is lost without a trace. The controls should stay disabled until the running check has answered, and a result that arrives while the view is away should appear when the user returns.

The present code treats the enabled state of two widgets as its only record that a check is running. clickSendPhishingCheck sets isEnabled to false on etWebProtectionUrl and btnSendPhishingCheck, and onPhishingCheckResponse sets both back to true. That works as long as one view lives from the click to the response. The state belongs to the fragment, though, because the presenter reports to the fragment and not to a view.

The view can go away earlier than that. onDestroyView sets binding to null, and onCreateView inflates a fresh binding the next time the screen is needed. Nothing in onCreateView looks at whether a check is still under way, so the new field and button come up in whatever state the layout gives them, which is enabled.

This is not an exotic path. DebugOverviewFragment creates one instance with newInstance(false) and puts it into a list of pages, so the fragment object probably survives while its view is destroyed and rebuilt as the user moves between pages. I still have to check which pager adapter is used, but the fragment should be correct with either a detached or a removed and re-added instance.

Take a concrete sequence. The user starts check A, leaves the page and returns before A has answered. Under the present lines both controls are enabled again, so the user can start check B. When A answers, the handler enables the controls although B is still running, which is exactly what the comment about stopping a second check promises to prevent. With the new lines isCheckRunning is still true when onCreateView runs, so both controls come up disabled and stay so until A answers.

The second half of the problem is the result itself. Suppose A answers with the text "safe" while the user is on another page. If the fragment has no activity, the method returns at once. If it has an activity but no view, the controls are skipped and the method leaves before the Snackbar is built. In both cases "safe" is never shown. With the new lines "safe" goes into pendingResult, and onResume shows it and clears the field.

A null response needs care, because null is also the natural value for "nothing pending". I therefore turn the response into its final message first. A null response that arrives without a view becomes "Result was null or empty" in pendingResult, and it is shown on return instead of being mistaken for an empty slot. With a view present, the user sees the same text as today.

The early return on a missing activity cannot stay. If the response were dropped there, isCheckRunning would remain true, and a fragment that is attached again later would have its controls disabled for good. For that reason I replace activity.runOnUiThread with a Handler on the main looper, which needs no activity. It also keeps every access to the two new fields on the main thread, so they need no locking, whichever thread the callback uses. The one difference is that a response delivered on the main thread is now always posted instead of being handled on the spot, which should not matter here.

For the pending message I choose onResume rather than onCreateView or onViewCreated. Snackbar.make walks up from the given view to find a suitable parent, and a root that has just been inflated is not yet attached to its container, so the call could fail there. By onResume the view is in place. In a pager that resumes only the current page, this also means that the user is actually looking at the screen when the message appears.

I considered simply cancelling the check in onDestroyView, but nothing in these lines offers a way to cancel, and the user would lose a result that is already on its way. Numbering the checks and ignoring outdated responses would keep the controls right, but it would still allow two checks at once and still discard the first result. Remembering the running check and its message solves both halves with two small fields.

One pending message is enough. A new check can only be started from a live view, and a view that the user can click has been through onResume, which has already taken out any waiting message. Since the button is disabled while isCheckRunning is true, two responses cannot compete for the slot either. When a view exists at the time of the response, the Snackbar appears immediately as before, with the limit of six lines kept.

To avoid setting the two widgets in three different places, updateCheckControls derives both enabled states from isCheckRunning. onCreateView, the click handler and the response handler all call it. It uses null-safe calls on binding, so it does nothing when the view is gone, and the next onCreateView picks up the current value.

Some limits remain. A configuration change that builds a new fragment instance also builds a new presenter, so neither field carries over; the response goes to the old instance and is not shown. Also, if the presenter never answers at all, the controls now stay disabled for the life of the instance, whereas leaving and returning used to reset them. It should be checked that the presenter answers on failure too.

Tests should pin down the lifecycle order. One starts a check, destroys and recreates the view, and expects both controls to be disabled until the response arrives and enabled afterwards. Another delivers "safe" without a view, resumes the fragment with a new view, and expects that text exactly once, with a further resume showing nothing. The same test with null should expect "Result was null or empty", and a variant should deliver the response while no activity is attached. Each of them has to let the main looper run before asserting.

@@ -2,7 +2,9 @@
  * Debug screen where a user types a URL and either runs a phishing check through the presenter or
  * opens the URL in a browser. Clicking check disables the input and the button until
  * onPhishingCheckResponse turns them back on and shows the result in a Snackbar. The binding
- * exists only between onCreateView and onDestroyView, so every access uses a null-safe call.
+ * exists only between onCreateView and onDestroyView, so every access uses a null-safe call. A
+ * check can outlive the view that started it, so the fragment itself remembers a running check
+ * and a result that could not be shown yet.
  */
 package de.melteza.webprotection.debug
 
@@ -10,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,19 @@
     }
 
     private var binding: FragmentDebugWebProtectionBinding? = null
+    /**
+     * True from the click on check until its response is handled. Kept here and not only in the
+     * controls, because the view may be recreated in between. Used on the main thread only.
+     */
+    private var isCheckRunning = false
+    /**
+     * Message of a check that finished while there was no view; onResume shows and clears it.
+     */
+    private var pendingResult: String? = null
+    /**
+     * Brings responses to the main thread even while the fragment has no activity.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
     private val interactor: WebProtectionDebugContract.Interactor = WebProtectionDebugModeInteractor()
     /**
      * The presenter gets this fragment as its view, so check results come back to
@@ -56,6 +73,8 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentDebugWebProtectionBinding.inflate(inflater, container, false)
+        // A check started from an earlier view may still be running.
+        updateCheckControls()
 
         binding?.btnSendPhishingCheck?.setOnClickListener {
             clickSendPhishingCheck()
@@ -68,17 +87,34 @@
         return binding?.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Not done in onCreateView, because a Snackbar needs a view that is already attached to
+        // its container.
+        pendingResult?.let {
+            pendingResult = null
+            showResult(it)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding releases the destroyed view hierarchy; a response that arrives
-        // later finds null and skips the control updates.
+        // later skips the control updates and keeps its message in pendingResult.
         binding = null
     }
 
+    /**
+     * Disabling both controls stops a second check from starting while one is still running.
+     */
+    private fun updateCheckControls() {
+        binding?.etWebProtectionUrl?.isEnabled = !isCheckRunning
+        binding?.btnSendPhishingCheck?.isEnabled = !isCheckRunning
+    }
+
     private fun clickSendPhishingCheck() {
-        // Disabling both controls stops a second check from starting while one is still running.
-        binding?.etWebProtectionUrl?.isEnabled = false
-        binding?.btnSendPhishingCheck?.isEnabled = false
+        isCheckRunning = true
+        updateCheckControls()
         val uri = binding?.etWebProtectionUrl?.text?.toString() ?: ""
         // Asks for the repository with the cache directory, the EUROP region and the debug flag
         // taken from the arguments.
@@ -105,22 +141,31 @@
     }
 
     override fun onPhishingCheckResponse(response: String?) {
-        val activity = activity ?: return
-        // Posts the updates to the UI thread, so they work whichever thread the repository
-        // callback runs on; if the fragment is no longer attached to an activity, the response is
-        // dropped.
-        activity.runOnUiThread {
-            binding?.etWebProtectionUrl?.isEnabled = true
-            binding?.btnSendPhishingCheck?.isEnabled = true
+        val message = response ?: "Result was null or empty"
+        // Posts the updates to the main thread, so they work whichever thread the repository
+        // callback runs on. This must also happen without an activity, otherwise the check would
+        // count as running forever.
+        mainHandler.post {
+            isCheckRunning = false
+            updateCheckControls()
+            showResult(message)
+        }
+    }
 
-            // If the view was destroyed in the meantime, no Snackbar is shown.
-            val root = view ?: return@runOnUiThread
-            Snackbar.make(root, response ?: "Result was null or empty", Snackbar.LENGTH_LONG).apply {
-                // Raises the Snackbar's text limit to six lines so the multi-line check result can
-                // be read.
-                view.findViewById<AppCompatTextView>(com.google.android.material.R.id.snackbar_text)?.maxLines = 6
-                show()
-            }
+    /**
+     * Shows the message in a Snackbar, or keeps it for the next onResume if there is no view.
+     */
+    private fun showResult(message: String) {
+        val root = view
+        if (root == null) {
+            pendingResult = message
+            return
+        }
+        Snackbar.make(root, message, Snackbar.LENGTH_LONG).apply {
+            // Raises the Snackbar's text limit to six lines so the multi-line check result can
+            // be read.
+            view.findViewById<AppCompatTextView>(com.google.android.material.R.id.snackbar_text)?.maxLines = 6
+            show()
         }
     }
 }
